The minute and second formatters each carry their own copy of the same rules for zero, single-digit and upper-bound values, so a change to one can silently miss the other. Keep those rules in one place, with every returned string unchanged.

After computing its field, formatMinutes runs three checks: a value of zero or below gives the prefix and "0", a value below 10 gives the prefix and the number, and a value of 59 or above gives the result of StringDecoder.decode. Anything else is returned as plain digits. formatSeconds repeats the same checks on second, with the same bounds in the same order. The only textual difference is a redundant toString() on prefix in the minute version, and prefix is already a String. Nothing ties the two copies together, so an adjustment to one bound can easily leave minutes and seconds formatted by different rules.

I want each function to keep only its own arithmetic and pass the result to a private helper, formatSixtieths, which takes the value and the prefix. Having formatMinutes call formatSeconds with a rescaled duration would also remove the copy, but it would hide the minute calculation behind a misleading unit. I also prefer not to pass the upper bound as a parameter, because both fields use 59 and a parameter would let them drift apart again. The hour field probably needs a different bound, so I leave it out of this step.

The results stay the same for each kind of value. For ms = 3,900,000 the minute field is 5, so formatMinutes returns the prefix followed by 5 both before and after. For ms = 59,000 the second field is 59, which satisfies the >= 59 check, so both versions return the decoded string and not "59". That bound looks surprising for a field that can legitimately be 59, but changing it would alter the output, so I keep it as it is. A negative duration such as -5,000 gives second = -5 and still yields the prefix and "0".

The signatures and default prefixes of both public functions stay as they are, so callers need no change. A test should pin down field values 0, 5, 10, 58 and 59 for both functions, plus a negative duration, using an explicit prefix. The value 10 matters because it is the first one returned without the prefix, and 58 and 59 sit on either side of the upper bound.

@@ -57,16 +57,7 @@
     // Minutes left after whole hours: ms = 3,900,000 gives hour 1 and minutes 300,000 / 60,000 =
     // 5.
     val minutes = (ms - hour * ONE_HOUR)/ ONE_MINUTE
-    if (minutes <= 0) {
-        return prefix.toString() + "0"
-    }
-    if (minutes < 10) {
-        return prefix + minutes
-    }
-    if (minutes >= 59) {
-        return StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
-    return minutes.toString()
+    return formatSixtieths(minutes, prefix)
 }
 
 fun formatHourMinute(ms: Long): String {
@@ -79,16 +70,21 @@
 ): String {
     // Seconds within the current minute: 125,000 % 60,000 = 5,000, which divided by 1,000 gives 5.
     val second = ms % ONE_MINUTE / ONE_SECOND
-    if (second <= 0) {
+    return formatSixtieths(second, prefix)
+}
+
+// Shared by the minute and second fields; the prefix only applies to values below 10.
+private fun formatSixtieths(value: Long, prefix: String): String {
+    if (value <= 0) {
         return prefix + "0"
     }
-    if (second < 10) {
-        return prefix + second
+    if (value < 10) {
+        return prefix + value
     }
-    if (second >= 59) {
+    if (value >= 59) {
         return StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
-    return second.toString()
+    return value.toString()
 }
 
 fun getWeekdayName(ms: Long, weekDaySymbols: List<String> = TimeRangeFormatter.emptyNames): String {
